Every time new devices are assigned to ControllableConsumersAdapter, the whole list is redrawn, even if only one wattage has moved. Each visible row gets its name, icon, status and mode set again, and the RecyclerView cannot tell which rows stayed the same. An update should touch only the rows that differ, and within a row only the consumption, status indicator or mode that changed. Added, removed or reordered devices should show up as such, so row animations are acceptable. Assigning the same list instance again must still refresh everything, and setDevices and devicesList keep their signatures.

The setter of devicesList stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot relate the old rows to the new ones. setDevices depends on that setter, and ConsumerFragment hands its view state's devices to setDevices, so every new state takes this path.

This is wasteful for the data in these rows. Consumption is a live wattage, so it probably changes far more often than the name or the type. Yet onBindViewHolder sets the name, the wattage, the unit and the icon drawable in one pass and then goes on to the indicator and the mode view. A change of one number therefore costs a full bind of every visible row.

The adapter holds both lists at the moment of assignment, so it has what it needs to work out the difference. DiffUtil is part of the recyclerview library this file already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter keeps its own list and computes differences in the background. That would change the superclass, and it would make the public devicesList property awkward, since a reader expects to get back what was just assigned.

The diff needs a rule for when two entries are the same device. The fields this adapter displays offer deviceName and deviceType, so I use the pair. A renamed device then counts as one row removed and another inserted, and the new row gets a full bind. This has a useful consequence: within a matched row the name and the icon can never differ, so a partial update never has to touch them. If the entity has a stable identifier, it could replace the pair later, but then a rename would need a partial update of its own.

Two devices with the same name and type are ambiguous under this rule, but the result is still correct. DiffUtil pairs them in some way, and the content comparison then runs on whichever pair it chose. Any field that differs leads to a change notification, and binding always reads the device from the new list. The worst outcome is an unnecessary update or a slightly odd animation, never wrong text.

For the content comparison I need to know which views depend on which fields, and the class comment describes this. The indicator follows isLoadState and operatingStatus. The mode view follows operatingMode, shows on or off in manual mode, and takes its colour and chevron from the load state, so it depends on all three. The wattage depends only on deviceConsumption. That gives three independent parts, and I compute the set of changed parts in one function. areContentsTheSame asks whether the set is empty and getChangePayload returns the set, so the two answers cannot drift apart.

Delivering the parts takes the onBindViewHolder overload that receives payloads. RecyclerView can collect several payloads for a row before the next layout, so I merge all of them into one set. If the set is empty, the overload calls the existing two-argument method for a full bind. This covers newly created and recycled rows, and also the case where RecyclerView drops the payload because the row is not attached. Otherwise it runs only the binding steps that the set names.

For that to work, the single long bind method has to be divided at its natural seams. Consumption, indicator and mode each become a private function that takes the holder and the device, and the full bind calls all three. The unit text stays in the full bind, because it is always "W". The bodies for the indicator and the mode keep their statements as they are, so what a fully bound row shows does not change. The comment saying that the mode view is made visible on every bind has to be reworded, because a bind that only updates the wattage no longer reaches that line.

Take three devices where only the dishwasher goes from 100 to 120, with operatingStatus On and operatingMode Auto before and after. Today the setter calls notifyDataSetChanged() and all visible rows run the complete bind, including the icon. With the new setter, the other two rows produce no notification at all. The dishwasher row gets a payload holding only CONSUMPTION, and the only statement that runs on its views is the assignment to consumerValue.text.

Now let isLoadState of one device go from false to true while its wattage stays the same. The changed parts are INDICATOR and MODE, because the indicator switches to the load text and the mode view turns grey. Consumption is left alone. If only operatingMode changes from Manual to Auto, the set holds just MODE, since the indicator does not depend on the mode.

A caller could change a mutable list in place and assign the same instance again. Today that redraws everything, but a diff of a list against itself would find nothing. So the setter checks whether the previous list and the new value are the same instance, and in that case keeps calling notifyDataSetChanged(). ConsumerFragment also calls notifyDataSetChanged() itself, which remains harmless after the finer notifications.

A gap remains if device objects are changed in place and handed over inside a new list, because old and new entries would then be the same objects with the same values. Likewise, a list that has been altered since its assignment is no longer a reliable old side for the next comparison. The name viewState suggests that each state brings its own immutable data, so this is probably not a concern, but it should be checked where the devices are built. Copying the fields of every device to guard against it seems excessive without a sign that it happens.

The visible side effects are intended. RecyclerView's default animator animates inserted, removed and moved rows, whereas a full reset shows the new content at once. For changes that carry a payload, that animator reuses the existing view holder, so a new wattage does not cross-fade the row. The diff runs synchronously on the calling thread, which is acceptable because a household's list of controllable consumers is probably short. It also keeps the stored list and the notifications in step.

Tests should register an AdapterDataObserver and pin down the notifications. A changed wattage must yield one change with a payload for one position, equal devices in a new list must yield none, and assigning the same instance must yield a full change. Swapping two devices should report a move, and renaming one should report a removal and an insertion. A separate test should bind a row in full, apply a payload bind and compare it with a fresh full bind of the same device. That would catch a field that someone later displays but forgets in the comparison.

@@ -3,14 +3,16 @@
  * from isLoadState, operatingStatus and operatingMode. The indicator shows load, on or off, or
  * hides for NoData, and load state takes precedence over status. The mode view shows auto, or on
  * or off for manual mode, and hides with a "--" placeholder otherwise. Its colour and chevron are
- * grey under load and violet otherwise. Assigning devicesList or calling setDevices redraws all
- * rows, and taps flow from the holder's position through onClick to onItemClicked.
+ * grey under load and violet otherwise. Assigning devicesList or calling setDevices compares the
+ * old and new devices and redraws only the parts of rows that differ, and taps flow from the
+ * holder's position through onClick to onItemClicked.
  */
 package de.telnevio.energy.consumer
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.telnevio.apps.android.core.entity.ControllableConsumerDevice
 import de.telnevio.apps.android.core.entity.DeviceSubCategory
@@ -27,13 +29,19 @@
     var onItemClicked: ((device: ControllableConsumerDevice) -> Unit)? = null
 
     /**
-     * The property is public, so assigning it directly also triggers the full redraw that
-     * setDevices relies on.
+     * The property is public, so assigning it directly also triggers the row updates that
+     * setDevices relies on. The same list assigned again may have been changed in place, which
+     * leaves nothing to compare it with, so that case redraws every row.
      */
     var devicesList: List<ControllableConsumerDevice> = emptyList()
         set(value) {
+            val previousDevices = field
             field = value
-            notifyDataSetChanged()
+            if (previousDevices === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DevicesDiffCallback(previousDevices, value)).dispatchUpdatesTo(this)
+            }
         }
 
     fun setDevices(devices: List<ControllableConsumerDevice>) {
@@ -50,12 +58,29 @@
         return devicesList.size
     }
 
+    /**
+     * Each payload is a set of RowPart, and several of them can arrive for one bind, so they are
+     * merged first. Without any part to redraw, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ControllableConsumerItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val consumerDevice: ControllableConsumerDevice = devicesList[position]
+        if (RowPart.CONSUMPTION in changedParts) bindConsumption(holder, consumerDevice)
+        if (RowPart.INDICATOR in changedParts) bindIndicator(holder, consumerDevice)
+        if (RowPart.MODE in changedParts) bindMode(holder, consumerDevice)
+    }
+
     override fun onBindViewHolder(holder: ControllableConsumerItemViewHolder, position: Int) {
         val consumerDevice: ControllableConsumerDevice = devicesList[position]
 
         holder.consumerName.text = consumerDevice.deviceName
 
-        holder.consumerValue.text = WattConverter.toWattValue(consumerDevice.deviceConsumption)
+        bindConsumption(holder, consumerDevice)
         holder.consumerUnit.text = "W"
 
 
@@ -74,6 +99,15 @@
 
         holder.consumerType.setImageDrawable(imageResource)
 
+        bindIndicator(holder, consumerDevice)
+        bindMode(holder, consumerDevice)
+    }
+
+    private fun bindConsumption(holder: ControllableConsumerItemViewHolder, consumerDevice: ControllableConsumerDevice) {
+        holder.consumerValue.text = WattConverter.toWattValue(consumerDevice.deviceConsumption)
+    }
+
+    private fun bindIndicator(holder: ControllableConsumerItemViewHolder, consumerDevice: ControllableConsumerDevice) {
         // Load state wins: with isLoadState true the indicator always shows the load text and
         // icon, whatever operatingStatus holds.
         if(consumerDevice.isLoadState) {
@@ -103,9 +137,10 @@
 
 
         }
-
-
-        // Both branches below can hide this view, so it is made visible again on every bind before
+    }
+
+    private fun bindMode(holder: ControllableConsumerItemViewHolder, consumerDevice: ControllableConsumerDevice) {
+        // The text branches below can hide this view, so it is made visible again each time before
         // they run.
         holder.consumerMode.visibility = View.VISIBLE
 
@@ -160,4 +195,45 @@
     override fun onClick(position: Int) {
         devicesList.getOrNull(position)?.let { onItemClicked?.invoke(it) }
     }
+
+    /** The parts of a row that can change while it still shows the same device. */
+    private enum class RowPart { CONSUMPTION, INDICATOR, MODE }
+
+    private class DevicesDiffCallback(
+        private val oldDevices: List<ControllableConsumerDevice>,
+        private val newDevices: List<ControllableConsumerDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        // Name and type identify a device, so neither can differ within a matched row and no
+        // RowPart is needed for them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            return oldDevice.deviceName == newDevice.deviceName && oldDevice.deviceType == newDevice.deviceType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            val indicatorChanged = oldDevice.isLoadState != newDevice.isLoadState ||
+                oldDevice.operatingStatus != newDevice.operatingStatus
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldDevice.deviceConsumption != newDevice.deviceConsumption) parts += RowPart.CONSUMPTION
+            if (indicatorChanged) parts += RowPart.INDICATOR
+            // The mode view also reads load state and status, for its colour and its manual text.
+            if (indicatorChanged || oldDevice.operatingMode != newDevice.operatingMode) parts += RowPart.MODE
+            return parts
+        }
+    }
 }
